Scanning a driver's code from the driver list is covered by a single case, for d2, and that case builds the QR camera frame inline: matrix, RGB image and PNG file are all written out by hand inside the test. Nothing checks that scanning works for the other kinds of driver a shop meets: an applicant who is still waiting, like d3, or a driver already on the list, like d1. Scanning any driver's code should be a one-line step in a test. Both of those cases should be covered, so a regression in the scan-to-detail path shows up whoever is scanned.

Today `addDriverByScanningHisCode` does everything itself. It logs in as the s1 account and grants the camera permission. It encodes "d2" with `QRCodeWriter` into a 200 by 200 `BitMatrix` and copies that into a `BufferedImage`, black for set modules and white for the rest. It writes the image as a PNG to `CaptureActivity.FRAME_FILE` in the cache directory. Only then does it build the list, tap `cardViewScan`, build the capture screen from the started intent, check `RESULT_OK`, and hand the result back to the list with `receiveResult`. It finally checks that the detail intent's "id" is "d2" and that the detail shows 张团长.

Almost all of that is the same for any code. Only the encoded text and the name expected on the detail differ. Because the steps are not shared, adding a second scan case would mean copying about twenty lines. That is why the suite stops at one scanned driver, although the class comment presents the scanner as one of the screens under test.

The cases that are missing follow from data the file already relies on. d3 is the applicant to s1, and `applicantDetail` shows that a detail built without the list loads him and shows 赵新人. d1 is s1's listed driver, shown as 李跑腿 in the list tests. A shop scanning the code of someone who has already applied, or of a driver it already has, is an ordinary situation. The list should route both to the detail by id exactly as it routes d2.

I split the shared work into two instance helpers next to `applicantDetail`. They are not static, since I am not certain `context()` is static. The first writes the frame for a given text. It carries the same encode-and-copy loop and the same 200 by 200 size; the existing comment about why the file must exist before the capture screen starts stays with its caller.

The second, `scanFromList`, does the rest of what the scan test does today. It grants the permission, writes the frame, builds the list of whoever is logged in, taps scan, runs the capture screen and asserts `RESULT_OK`. It then delivers the result by hand, waits for the detail intent, asserts that its "id" equals the scanned text, and returns that intent.

Keeping the id assertion inside the helper means every scan case checks routing, not only the first one. Login stays with the caller, because the account decides which shop's list is built. The existing test already calls `loginAs` before anything else, so nothing about its order changes.

I considered a helper that also builds the detail and waits for a name. I prefer returning the intent. The callers build the detail in one line anyway, and a later test may want to inspect other extras the list puts on the intent before building the screen.

With the helpers in place, `addDriverByScanningHisCode` keeps its name, its login and its final checks. For "d2" it still asserts `RESULT_OK`, still asserts that the detail id is "d2", and still waits for 张团长. None of its checks is dropped. The RESULT_OK and id checks move into the helper, where they apply to every scan.

Two new tests follow it, both logged in as "13800000001". `scanningAnApplicantOpensHisDetail` scans "d3": the helper asserts the detail id is "d3", and the test waits until the detail shows 赵新人. `scanningAListedDriverOpensHisDetail` scans "d1": the id is "d1", and the detail must show 李跑腿. Under the present code neither case is exercised at all. With the helper, each is a login, one `scanFromList` call, a build and a wait.

There is one edge to consider. All the tests write the frame to the same cache file name. Each test runs in its own Robolectric environment, probably with a fresh cache directory. Within one test the frame is always written immediately before the list is built. So a stale frame from another test should not leak in.

I deliberately leave the scanned details without the extras that `applicantDetail` adds ("ratio", "money", "relationId", "type", "address"). The point is to see what the list itself sends after a scan. That is why the new tests check only the name, not order figures or accept and refuse buttons, which probably depend on those extras.

The class comment says a QR frame is written as a PNG for the scanner. I adjust it to say this is done for any driver's code, so it stays accurate now that the frame writer is shared.

@@ -4,8 +4,8 @@
  * form and the invitation poster. Each screen is built directly with Robolectric, and a started
  * intent is followed by hand: waitForStarted returns it and a new screen is built from it. Results
  * are checked in the stub server's stored fields or in the texts and toasts the screens show. Real
- * image data flows both ways: a QR frame is written as a PNG for the scanner, and qrText decodes
- * the poster's code back to text.
+ * image data flows both ways: a QR frame of any driver's code is written as a PNG for the scanner,
+ * and qrText decodes the poster's code back to text.
  */
 package com.telbenix.tutuyoudian.drivers;
 
@@ -95,6 +95,46 @@
             // An image without a readable code also yields null instead of failing the test.
             return null;
         }
+    }
+
+    /**
+     * Writes the camera frame the scanner sees: the QR code of text, copied into a 200 by 200 RGB
+     * image, set modules black and the rest white.
+     */
+    private void writeScanFrame(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(img, "png", new File(context().getCacheDir(), CaptureActivity.FRAME_FILE));
+    }
+
+    /**
+     * Scans text from the logged-in shop's driver list and returns the detail intent the list
+     * starts for it; the caller logs in first.
+     */
+    private Intent scanFromList(String text) throws Exception {
+        // The camera permission is granted before the capture screen starts.
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        // Written before the scan button is tapped, so the file exists when the capture screen
+        // starts.
+        writeScanFrame(text);
+        DriverListNewActivity a = Robolectric.buildActivity(DriverListNewActivity.class).setup().get();
+        a.findViewById(R.id.cardViewScan).performClick();
+        Intent scan = waitForStarted(a, CaptureActivity.class);
+        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Setup alone is expected to set RESULT_OK, with the scanned text in the result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // Results are not routed between screens here, so the scanner's result is delivered to the
+        // list by hand, paired with the intent it was started for.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        Intent detail = waitForStarted(a, DriverInfoNewActivity.class);
+        // The list opens the detail with the scanned text as the driver id.
+        assertEquals(text, detail.getStringExtra("id"));
+        return detail;
     }
 
     /** The detail screen of d3 (applying to s1), started as a tap on his row of the list does. */
@@ -192,35 +232,27 @@
     @Test
     public void addDriverByScanningHisCode() throws Exception {
         loginAs("13800000001");
-        // The camera permission is granted before the capture screen starts.
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA);
         // The camera frame the scanner sees: d2's QR code.
-        BitMatrix m = new QRCodeWriter().encode("d2", BarcodeFormat.QR_CODE, 200, 200);
-        // The bit matrix is copied into a 200 by 200 RGB image, set modules black and the rest
-        // white.
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        // Written before the scan button is tapped, so the file exists when the capture screen
-        // starts.
-        ImageIO.write(img, "png", new File(context().getCacheDir(), CaptureActivity.FRAME_FILE));
-        DriverListNewActivity a = Robolectric.buildActivity(DriverListNewActivity.class).setup().get();
-        a.findViewById(R.id.cardViewScan).performClick();
-        Intent scan = waitForStarted(a, CaptureActivity.class);
-        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Setup alone is expected to set RESULT_OK, with the scanned text in the result intent.
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        // Results are not routed between screens here, so the scanner's result is delivered to the
-        // list by hand, paired with the intent it was started for.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        Intent detail = waitForStarted(a, DriverInfoNewActivity.class);
-        // The list opens the detail with the scanned text as the driver id.
-        assertEquals("d2", detail.getStringExtra("id"));
+        Intent detail = scanFromList("d2");
         DriverInfoNewActivity d = Robolectric.buildActivity(DriverInfoNewActivity.class, detail).setup().get();
         waitUntil("scanned driver", () -> shown(d).contains("张团长"));
+    }
+
+    @Test
+    public void scanningAnApplicantOpensHisDetail() throws Exception {
+        loginAs("13800000001");
+        // d3 is still applying to s1; his code opens his detail by id alone, which loads him
+        // itself.
+        DriverInfoNewActivity d = Robolectric.buildActivity(DriverInfoNewActivity.class, scanFromList("d3")).setup().get();
+        waitUntil("scanned applicant", () -> shown(d).contains("赵新人"));
+    }
+
+    @Test
+    public void scanningAListedDriverOpensHisDetail() throws Exception {
+        loginAs("13800000001");
+        // d1 is already s1's driver; scanning him still opens his detail rather than refusing.
+        DriverInfoNewActivity d = Robolectric.buildActivity(DriverInfoNewActivity.class, scanFromList("d1")).setup().get();
+        waitUntil("scanned listed driver", () -> shown(d).contains("李跑腿"));
     }
 
     @Test
